The wallet and red-envelope models hand every amount over as raw text, so a screen that needs a figure the server does not send must parse and calculate for itself. Let the models give each amount as an exact number, and answer these questions: what the loaded rows add up to, what is left in an envelope and how far it is claimed, what a user gained or spent overall, and what the loaded account records of one type come to, ignoring summary rows. An unreadable amount must never pass for zero. Existing fields and JSON must stay unchanged.

The wallet models are plain Gson targets. Amounts in them are text: SendRecord, RedBagDetailsItemBean, WalletAccountDetailsBean and WalletAccountItemBean each hold amount as a nullable String, and the envelope header holds its own amount as a String that starts at "0.00". That is fine for putting a server figure straight on screen, but nothing in these classes turns the text into a number.

The gap shows as soon as a screen needs something derived. The envelope header has totalAmount next to totalCount, yet it offers no remaining amount. MyRedDetails has a sent total but no net figure. Any caller that wants one has to parse two strings, choose a number type and decide what a missing value means. Callers that do this separately can easily settle on different answers.

The number type matters most. With Double, adding 0.1 and 0.2 gives 0.30000000000000004, which is not acceptable for money. I use BigDecimal, which keeps decimal text exact, and put the parsing into one private function in this file, so every model reads amounts by the same rule.

The second decision is what unreadable text means. parseAmount trims the text, uses toBigDecimalOrNull from the Kotlin standard library, and returns null when the text is missing or not a number. Returning zero would be shorter, but a screen could then show an envelope as empty only because a key was absent. A nullable result makes the caller handle that case. I also do not strip grouping commas or currency signs, because guessing at a format could produce a wrong figure, whereas null is plainly no figure.

The third decision is scale. The server may send "10" as well as "10.00", and BigDecimal keeps whatever scale it reads. parseAmount raises anything below two decimals to two, which never needs rounding, and leaves finer values alone. A computed figure then prints in the same form as the "0.00" default that the envelope header already uses.

I considered changing the amount fields themselves to BigDecimal. That would break every caller that treats them as String, and one malformed value would make Gson fail on the whole response. The text fields therefore stay as they are, and the numbers appear beside them as properties with only a getter. Such a property has no backing field, and Gson works on fields, so the JSON keys are the same for reading and for writing. The getter also calculates on each read, so reassigning amount later cannot leave an old number behind.

Summing goes through one helper that takes a nullable list. That matters for RedBagDetailsListBean, whose comment warns that a JSON null still leaves null in rows despite the non-null type. Passing rows to a nullable parameter handles that without a crash, and the sum is null. An empty list sums to 0.00. If any single row has an unreadable amount, the whole sum is null, because a total that silently omits a row looks correct and is not.

These sums cover only the rows the bean holds. The lists come with a separate Total, so one page can be a part of the whole. I name the property loadedAmount and state the limit in its comment, so that nobody takes it for the overall total.

For the envelope header, take totalAmount "10", receivedTotalAmount "2.5", totalCount 4 and receivedTotalCount 1. Today a caller gets those two strings and two integers and nothing more. With the new properties, remainingAmount is 7.50, remainingCount is 3, receivedPercent is 25 and isFullyReceived is false. If receivedTotalAmount is missing, remainingAmount and receivedPercent are null, while the count-based answers still work.

The percentage rounds down on purpose. With "199.99" received out of "200.00" the exact value is 99.995, and ordinary rounding would show 100 while a cent is still unclaimed. RoundingMode.DOWN gives 99. A total of zero or less has no meaningful percentage, so that gives null and also avoids a division by zero. The remaining amount and count stop at zero, in case the received side ever runs ahead of the total. isFullyReceived requires a positive totalCount, because a missing count is also 0 and must not look like a finished envelope.

MyRedDetails gets netAmount as received minus sent. Here I do not stop at zero, because a negative result is the real answer for someone who has sent more than they received. With "5.00" received and "8.80" sent it is -3.80.

The account list needs more care. Its rows can be ordinary records or summary rows, and I do not know from these classes which type number means spending or whether amounts carry a sign. One sum over everything could mix directions, so amountOfType takes the type from the caller. Rows whose itemType is not the ordinary one are left out. A summary row carries no amount and would otherwise turn the sum for its type into null. The 1002 that viewType starts with now has a name, because the filter and the default have to agree, and its value is unchanged.

Compatibility looks simple. Every existing property keeps its name, type and default. The program also uses SendRedBean as the payload of a LiveData result in WalletAccountModel and RedBagCoverRequest as a nullable variable in WalletUtils, and neither class is involved here. One thing still to check is whether any screen already does this arithmetic itself, since it could then move over to these properties.

Tests should pin the rules rather than the plumbing. For parsing, "10" gives 10.00, " 1.5 " gives 1.50, and null, "" and "abc" give null. For sums, "0.1" and "0.2" give 0.30, an empty list gives 0.00, and one bad row gives null. For the account list, a row built with group 5 must not affect amountOfType(0). For the envelope, the 99.995 case must report 99. Finally, serialising a bean with Gson should produce no key for any computed property.

@@ -2,6 +2,45 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Parsed amounts have at least this many decimals, so a computed one prints like "0.00". */
+private const val AMOUNT_SCALE = 2
+
+/** View type of an ordinary account record, as opposed to a summary row. */
+private const val RECORD_VIEW_TYPE = 1002
+
+private val ZERO_AMOUNT: BigDecimal = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+
+/**
+ * Reads an amount that the server sent as text. The result is exact. Text that is missing or is
+ * not a number gives null, so an unreadable amount is never taken for zero.
+ *
+ * The models expose the result through properties that have only a getter. These have no backing
+ * field, so Gson neither reads nor writes them.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+    return if (value.scale() < AMOUNT_SCALE) value.setScale(AMOUNT_SCALE) else value
+}
+
+/**
+ * Adds up the amounts of the given rows. An empty list gives 0.00. The result is null when there
+ * is no list or when any row has an unreadable amount, because a sum that leaves a row out would
+ * look right and be wrong.
+ */
+private fun <T> sumAmounts(rows: List<T>?, amountOf: (T) -> BigDecimal?): BigDecimal? {
+    if (rows == null) {
+        return null
+    }
+    var sum = ZERO_AMOUNT
+    for (row in rows) {
+        val amount = amountOf(row) ?: return null
+        sum = sum.add(amount)
+    }
+    return sum
+}
 
 /**
  * Groups the wallet and red-envelope JSON models as nested classes. The interface declares no
@@ -30,6 +69,13 @@
         @SerializedName("Rows")
         var rows: List<SendRecord>? = null
 
+        /**
+         * Sum of the rows held here, which may be only one page of all records. Null when rows is
+         * null or any amount in it is unreadable.
+         */
+        val loadedAmount: BigDecimal?
+            get() = sumAmounts(rows) { it.amountValue }
+
         @SerializedName("Total")
         var total: Int = 0
     }
@@ -55,6 +101,12 @@
         @SerializedName("amount")
         var amount: String? = null
 
+        /**
+         * amount as an exact number, or null when it is missing or unreadable.
+         */
+        val amountValue: BigDecimal?
+            get() = parseAmount(amount)
+
         @SerializedName("create_time")
         var createTime: String? = null
 
@@ -79,6 +131,13 @@
          */
         @SerializedName("Rows")
         var rows: MutableList<RedBagDetailsItemBean> = mutableListOf()
+
+        /**
+         * Sum of the shares held here, which may be only one page of all shares. Null when any
+         * amount is unreadable, and also when Gson has left null in rows.
+         */
+        val loadedAmount: BigDecimal?
+            get() = sumAmounts(rows) { it.amountValue }
     }
 
 
@@ -86,6 +145,12 @@
         @SerializedName("amount")
         var amount: String? = null
 
+        /**
+         * amount as an exact number, or null when it is missing or unreadable.
+         */
+        val amountValue: BigDecimal?
+            get() = parseAmount(amount)
+
         @SerializedName("create_time")
         var createTime: String? = null
 
@@ -146,6 +211,53 @@
         @SerializedName("total_count")
         var totalCount: Int = 0
 
+        /**
+         * totalAmount and receivedTotalAmount as exact numbers, each null when its text is missing
+         * or unreadable.
+         */
+        val totalAmountValue: BigDecimal?
+            get() = parseAmount(totalAmount)
+
+        val receivedAmountValue: BigDecimal?
+            get() = parseAmount(receivedTotalAmount)
+
+        /**
+         * What is still unclaimed, never below zero. Null when either amount is unreadable.
+         */
+        val remainingAmount: BigDecimal?
+            get() {
+                val total = totalAmountValue ?: return null
+                val received = receivedAmountValue ?: return null
+                return total.subtract(received).max(ZERO_AMOUNT)
+            }
+
+        val remainingCount: Int
+            get() = (totalCount - receivedTotalCount).coerceAtLeast(0)
+
+        /**
+         * A totalCount of 0 may only mean that the key was missing, so it does not count as fully
+         * received.
+         */
+        val isFullyReceived: Boolean
+            get() = totalCount > 0 && receivedTotalCount >= totalCount
+
+        /**
+         * Claimed part of the total amount, from 0 to 100. Rounded down, so 100 is reached only
+         * when nothing is left. Null when either amount is unreadable or the total is not positive.
+         */
+        val receivedPercent: Int?
+            get() {
+                val total = totalAmountValue ?: return null
+                val received = receivedAmountValue ?: return null
+                if (total.signum() <= 0) {
+                    return null
+                }
+                return received.multiply(BigDecimal(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .toInt()
+                    .coerceIn(0, 100)
+            }
+
         @SerializedName("type")
         var type: String? = null
 
@@ -158,6 +270,12 @@
          */
         @SerializedName("amount")
         var amount: String = "0.00"
+
+        /**
+         * amount as an exact number. A missing key gives 0.00 here, because of the default above.
+         */
+        val amountValue: BigDecimal?
+            get() = parseAmount(amount)
     }
 
     class MyRedDetails {
@@ -176,6 +294,26 @@
 
         @SerializedName("sendTotalCount")
         var sendTotalCount: Int = 0
+
+        /**
+         * The two totals as exact numbers, each null when its text is missing or unreadable.
+         */
+        val receiveAmountValue: BigDecimal?
+            get() = parseAmount(receiveTotalAmount)
+
+        val sendAmountValue: BigDecimal?
+            get() = parseAmount(sendTotalAmount)
+
+        /**
+         * Received minus sent, so it is negative for a user who has sent more than they received.
+         * Null when either total is unreadable.
+         */
+        val netAmount: BigDecimal?
+            get() {
+                val received = receiveAmountValue ?: return null
+                val sent = sendAmountValue ?: return null
+                return received.subtract(sent)
+            }
     }
 
     class WalletAccountDetailsBean {
@@ -187,6 +325,12 @@
 
         @SerializedName("amount")
         var amount: String? = null
+
+        /**
+         * amount as an exact number, or null when it is missing or unreadable.
+         */
+        val amountValue: BigDecimal?
+            get() = parseAmount(amount)
 
         @SerializedName("bill_type")
         var billType: Int = 0
@@ -233,6 +377,17 @@
     class WalletAccountListBean {
         @SerializedName("Rows")
         var rows: MutableList<WalletAccountItemBean>? = null
+
+        /**
+         * Sum of the loaded records of one type. Summary rows carry no amount and are left out.
+         * Gives 0.00 when no record has that type, and null when rows is null or a matching record
+         * has an unreadable amount.
+         */
+        fun amountOfType(type: Int): BigDecimal? {
+            val records = rows?.filter { it.itemType == RECORD_VIEW_TYPE && it.type == type }
+            return sumAmounts(records) { it.amountValue }
+        }
+
         @SerializedName("Total")
         var total: Int = 0
     }
@@ -248,6 +403,12 @@
         @SerializedName("amount")
         var amount: String? = null
 
+        /**
+         * amount as an exact number, or null when it is missing or unreadable, as on a summary row.
+         */
+        val amountValue: BigDecimal?
+            get() = parseAmount(amount)
+
         @SerializedName("create_time")
         var createTime: String? = null
 
@@ -267,7 +428,7 @@
 
 
         // view type used by the multi-item list adapter
-        private var viewType: Int = 1002
+        private var viewType: Int = RECORD_VIEW_TYPE
 
         /**
          * timestamp and the two summaries can be filled either from JSON or by the five-argument
